The card adapter creates every card holder as an empty anonymous ViewHolder. Each bind then digs through the card's layout again for every view it fills. A tagged button card or an enabled view card searches for some views twice in one bind. The holders also carry nothing that says which card layout they wrap. This makes the binding code repetitive and hard to follow.

Each of the four card layouts should get its own holder that knows its views from the moment it is created, and binding should fill those views directly. What the cards show must not change.

The adapter maps each item's priority straight to a view type and handles four of them: 1 for the section label, 2 for the button card, 6 for the click card and 8 for the view card. In createContentViewHolder every case inflates its layout and wraps it in an anonymous subclass of RecyclerView.ViewHolder with an empty body. The holder remembers nothing but itemView. All knowledge of the card's structure lives in bindContentViewHolder. That method reads the type from the item again, casts the item, and then calls holder.itemView.findViewById for every view it touches, casting the result each time except where it only sets visibility.

That is the weakness I want to remove. The whole point of a ViewHolder is to be the object that owns the looked-up views of one inflated card. Here the holder is an empty shell, and the layout is searched on every bind, including every time a recycled holder is rebound while scrolling.

Some views are searched more than once in a single bind. In the type 2 branch a ButtonItem with a non-null tag looks up icon, title, button, ripple_layout, sub_title and detail once each, then sub_detail twice: once to make it visible and once to set its text. That is eight lookups. With a null tag it is seven, since sub_detail is only found to be hidden.

The type 8 branch is similar. It finds detail_panel twice, once to empty it and once to add the item's view. For an enabled item it also finds ripple_layout twice, once for visibility and once for the click listener. Under the new code all of these become field reads on the holder, and the lookups happen once per holder, when createContentViewHolder makes it.

The plan is one small static nested holder class per card layout, next to the adapter.

SectionHolder wraps cardview_section and keeps its title TextView.

ButtonCardHolder wraps cardview_type1 and keeps icon, title, button, ripple_layout, sub_title, detail and sub_detail.

ClickCardHolder wraps cardview_type6 and keeps icon, title, button, ripple_layout and detail.

ViewCardHolder wraps cardview_type8 and keeps icon, title, detail_panel, button and ripple_layout.

Each constructor calls super with the inflated view and does the findViewById calls once. The field types are the same casts the bind code makes today: ImageView, TextView, LinearLayout and RippleLayout. The ripple area stays typed as RippleLayout, because the current code casts to it before calling setOnClickListener, and I don't want to change which overload is used.

I considered a different approach: move the whole binding into a bind(item) method on each holder and let bindContentViewHolder just hand over the item. That would scatter the casts and the recycling comments into four classes. It would also move more code than the problem needs. I prefer a narrower shape, where bindContentViewHolder keeps its switch on getContentItemViewType(position) and keeps the item casts where they are. Each case casts the holder to its typed class and writes to its fields.

The holder cast is safe for the same reason the item cast is expected to be safe. The base class asks for a view type, gets the item's priority, and createContentViewHolder builds the matching holder class for that exact type. When the same position is bound, the same priority leads to the same case. I will extend the comment at the top of the switch to say this, so it no longer talks only about the item cast. The file header also describes what createContentViewHolder and bindContentViewHolder do, so I will update it to mention the per-layout holders.

What the cards show must stay exactly the same, so each branch keeps its current calls in the current order.

Type 1 sets the label.

Type 2 sets the icon background, title, summary on the button text, click listener, footer, caption, and shows or hides sub_detail depending on the tag. It sets the tag text only when the tag is present.

Type 6 keeps setBackgroundResource(item.getPosition()) and the same texts and listener.

Type 8 keeps the try block around emptying and filling detail_panel, with the same SecurityLog.error on failure. It also keeps the enabled check that either shows the ripple area and sets its text and listener, or hides it.

The comments about recycling in types 2 and 8 stay true. sub_detail is still shown or hidden on every bind, and the panel is still emptied before the new view is added. They stay untouched.

One small difference in timing is worth noting. Today, a view that is missing from a layout or has an unexpected class would fail at the moment a card is bound. In type 8, a missing or wrongly typed detail_panel would even be caught and logged. Now the lookups and casts happen in the holder constructors, outside that try.

The layouts are the same ones already inflated, and the casts are the same ones already made, so for these layouts nothing should fail either way. For type 8, the useful part of the try is unchanged: an added view that already has a parent still throws inside the try on addView and is still logged. A detail_panel that is missing from the layout, which leaves a null detail_panel field, would also still throw inside the try, because the field is only dereferenced there.

Unknown view types keep today's behaviour. The switch in createContentViewHolder still has no default, and holder stays null for anything outside 1, 2, 6 and 8. The comment saying so remains accurate. The bind switch likewise does nothing for other types.

The data side is untouched. getContentItemCount, getContentItemViewType, onItemsLoaded and onCleared keep their logic, including how onItemsLoaded picks the insert position and appends to the same list instance. The constructor still stores the list it is given, so MemoryBoosterResult and ScanUrl, which create the adapter with a context and a list, compile and behave as they do now.

No new imports are needed. View, TextView, ImageView, LinearLayout, RippleLayout and RecyclerView are already imported. The holder classes can be private, since only this adapter creates and reads them. I mark the view fields final because each holder is tied to one inflated card for its whole life.

Here is an example with values. Take a list with an OrderedLabel of priority 1 at content position 0 and a ButtonItem of priority 2 with a null tag at position 1.

Today, position 0 gets an anonymous holder around cardview_section, and binding finds title and sets the label. Position 1 gets an anonymous holder around cardview_type1, and binding performs seven lookups and hides sub_detail.

Under the new code, position 0 gets a SectionHolder whose title was found at creation, and binding sets the label on that field. Position 1 gets a ButtonCardHolder. Binding sets the same texts and listener on its fields and hides its subDetail field. No lookups happen during the bind. The screen shows the same thing in both cases.

A test should check four things. First, createContentViewHolder returns the typed holder for each of 1, 2, 6 and 8 and still returns null for something like 3. Second, binding a type 2 item with a tag and then rebinding the same holder with an item without a tag leaves sub_detail gone. Third, binding a type 8 item twice into the same holder leaves exactly one child in detail_panel. Fourth, a disabled type 8 item hides ripple_layout.

@@ -2,8 +2,9 @@
  * Shows a list of Ordered items as cards, placed between the headers and footers that
  * HeaderFooterAdapter manages, and takes loaded or cleared batches through ResultListener. Each
  * item's getPriority() is also its view type. createContentViewHolder inflates one layout for each
- * type (1, 2, 6, 8), and bindContentViewHolder casts the item at the same position to the matching
- * item class and fills that layout. The base class has already shifted positions past the headers
+ * type (1, 2, 6, 8) into a holder class for that layout, which looks up the card's views once when
+ * it is created. bindContentViewHolder casts the item at the same position to the matching item
+ * class and fills that holder's views. The base class has already shifted positions past the headers
  * before they reach these methods. The list given to the constructor is kept as is, and loads and
  * clears change that same instance.
  */
@@ -66,26 +67,22 @@
         switch (viewType) {
             case 1:{
                 View cardControl = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_section, parent, false);
-                holder = new RecyclerView.ViewHolder(cardControl) {
-                };
+                holder = new SectionHolder(cardControl);
                 break;
             }
             case 2:{
                 View cardControl = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_type1, parent, false);
-                holder = new RecyclerView.ViewHolder(cardControl) {
-                };
+                holder = new ButtonCardHolder(cardControl);
                 break;
             }
             case 6:{
                 View cardControl = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_type6, parent, false);
-                holder = new RecyclerView.ViewHolder(cardControl) {
-                };
+                holder = new ClickCardHolder(cardControl);
                 break;
             }
             case 8:{
                 View cardControl = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_type8, parent, false);
-                holder = new RecyclerView.ViewHolder(cardControl) {
-                };
+                holder = new ViewCardHolder(cardControl);
                 break;
             }
         }
@@ -95,66 +92,70 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is read again from the item, so each cast below relies on every item with a
-        // given priority being of that case's class.
+        // The type is read again from the item, so each item cast below relies on every item with
+        // a given priority being of that case's class. The holder casts follow from the same type,
+        // since createContentViewHolder built the matching holder class for it.
         switch (getContentItemViewType(position)) {
             case 1:{
                 OrderedLabel item = (OrderedLabel) items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.getLabel());
+                ((SectionHolder) holder).title.setText(item.getLabel());
                 break;
             }
             case 2:{
                 ButtonItem item = (ButtonItem) items.get(position);
-                ((ImageView) holder.itemView.findViewById(R.id.icon)).setBackground(item.getIcon());
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.button)).setText(item.getSummary());
-
-                ((RippleLayout) holder.itemView.findViewById(R.id.ripple_layout)).setOnClickListener(item.getOnClick());
-                ((TextView) holder.itemView.findViewById(R.id.sub_title)).setText(item.getFooter());
-                ((TextView) holder.itemView.findViewById(R.id.detail)).setText(item.getCaption());
+                ButtonCardHolder card = (ButtonCardHolder) holder;
+                card.icon.setBackground(item.getIcon());
+                card.title.setText(item.getTitle());
+                card.button.setText(item.getSummary());
+
+                card.rippleLayout.setOnClickListener(item.getOnClick());
+                card.subTitle.setText(item.getFooter());
+                card.detail.setText(item.getCaption());
                 // Holders are recycled, so sub_detail is shown or hidden on every bind. Otherwise
                 // a card with no tag could keep the last card's tag text visible.
                 if (item.getTag() != null) {
-                    holder.itemView.findViewById(R.id.sub_detail).setVisibility(View.VISIBLE);
-                    ((TextView) holder.itemView.findViewById(R.id.sub_detail)).setText(item.getTag());
+                    card.subDetail.setVisibility(View.VISIBLE);
+                    card.subDetail.setText(item.getTag());
                 } else {
-                    holder.itemView.findViewById(R.id.sub_detail).setVisibility(View.GONE);
+                    card.subDetail.setVisibility(View.GONE);
                 }
                 break;
             }
             case 6: {
                 ClickItem item = (ClickItem) items.get(position);
-                ((ImageView) holder.itemView.findViewById(R.id.icon)).setBackgroundResource(item.getPosition());
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.button)).setText(item.getSubtitle());
-
-                ((RippleLayout) holder.itemView.findViewById(R.id.ripple_layout)).setOnClickListener(item.getOnClick());
-                ((TextView) holder.itemView.findViewById(R.id.detail)).setText(item.getCaption());
+                ClickCardHolder card = (ClickCardHolder) holder;
+                card.icon.setBackgroundResource(item.getPosition());
+                card.title.setText(item.getTitle());
+                card.button.setText(item.getSubtitle());
+
+                card.rippleLayout.setOnClickListener(item.getOnClick());
+                card.detail.setText(item.getCaption());
                 break;
             }
             case 8:{
                 ViewItem item = (ViewItem) items.get(position);
-                ((ImageView) holder.itemView.findViewById(R.id.icon)).setBackground(item.getIcon());
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.getTitle());
+                ViewCardHolder card = (ViewCardHolder) holder;
+                card.icon.setBackground(item.getIcon());
+                card.title.setText(item.getTitle());
 
                 // The panel is emptied before the item's view is added, so a recycled holder does
                 // not pile up panels. If this fails, for example because the view already has a
                 // parent, the error is logged and the rest of the card is still bound.
                 try {
-                    ((LinearLayout) holder.itemView.findViewById(R.id.detail_panel)).removeAllViews();
-                    ((LinearLayout) holder.itemView.findViewById(R.id.detail_panel)).addView(item.getView());
+                    card.detailPanel.removeAllViews();
+                    card.detailPanel.addView(item.getView());
                 } catch (Exception e) {
                     SecurityLog.error(e.getMessage());
                 }
                 // A disabled item hides the whole ripple area, so its button text and click
                 // listener are only set when the area is shown.
                 if (item.isEnabled()) {
-                    holder.itemView.findViewById(R.id.ripple_layout).setVisibility(View.VISIBLE);
-
-                    ((TextView) holder.itemView.findViewById(R.id.button)).setText(item.getSubtitle());
-                    ((RippleLayout) holder.itemView.findViewById(R.id.ripple_layout)).setOnClickListener(item.getOnClick());
+                    card.rippleLayout.setVisibility(View.VISIBLE);
+
+                    card.button.setText(item.getSubtitle());
+                    card.rippleLayout.setOnClickListener(item.getOnClick());
                 } else {
-                    holder.itemView.findViewById(R.id.ripple_layout).setVisibility(View.GONE);
+                    card.rippleLayout.setVisibility(View.GONE);
                 }
 
                 break;
@@ -184,4 +185,80 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Holder for the cardview_section layout used by view type 1.
+     */
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Holder for the cardview_type1 layout used by view type 2.
+     */
+    private static class ButtonCardHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView button;
+        final RippleLayout rippleLayout;
+        final TextView subTitle;
+        final TextView detail;
+        final TextView subDetail;
+
+        ButtonCardHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            title = (TextView) itemView.findViewById(R.id.title);
+            button = (TextView) itemView.findViewById(R.id.button);
+            rippleLayout = (RippleLayout) itemView.findViewById(R.id.ripple_layout);
+            subTitle = (TextView) itemView.findViewById(R.id.sub_title);
+            detail = (TextView) itemView.findViewById(R.id.detail);
+            subDetail = (TextView) itemView.findViewById(R.id.sub_detail);
+        }
+    }
+
+    /**
+     * Holder for the cardview_type6 layout used by view type 6.
+     */
+    private static class ClickCardHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView button;
+        final RippleLayout rippleLayout;
+        final TextView detail;
+
+        ClickCardHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            title = (TextView) itemView.findViewById(R.id.title);
+            button = (TextView) itemView.findViewById(R.id.button);
+            rippleLayout = (RippleLayout) itemView.findViewById(R.id.ripple_layout);
+            detail = (TextView) itemView.findViewById(R.id.detail);
+        }
+    }
+
+    /**
+     * Holder for the cardview_type8 layout used by view type 8.
+     */
+    private static class ViewCardHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final LinearLayout detailPanel;
+        final TextView button;
+        final RippleLayout rippleLayout;
+
+        ViewCardHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            title = (TextView) itemView.findViewById(R.id.title);
+            detailPanel = (LinearLayout) itemView.findViewById(R.id.detail_panel);
+            button = (TextView) itemView.findViewById(R.id.button);
+            rippleLayout = (RippleLayout) itemView.findViewById(R.id.ripple_layout);
+        }
+    }
 }
